When the full screen image dialog opens, nothing tells the user that a picture is on its way. Until the image or the error picture appears, the dialog looks empty, and on a slow connection that is easily taken for a broken photo. Please show a spinning progress indicator in the middle of the dialog while the image loads, for remote and local images alike. It should go away as soon as the image is displayed, the error picture is displayed, or the load cannot be started at all. Callers should not have to change anything.

The dialog hands its image to Glide and then waits. In both chains the call goes from load straight to apply and into(image), and no one is told when the work finishes. Between into and the result, these lines give the user no sign of activity. The only visible outcomes are the image itself or, as the class comment says, an error drawable if loading fails.

The gap matters most for the GlideUrl source, because the time to a result depends on the network. The local file source is usually quick, but it still decodes on a background thread, and a large photo on a slow device can leave a noticeable pause. I want both sources to behave the same way, so the indicator belongs to the dialog and not to one branch.

The first thing I consider is Glide's own placeholder option, since request options are already applied to both chains. A placeholder is a drawable set into the target view, though, so it would go into the TouchImageView, where it would probably be scaled and zoomable like a photo. It would also need a new animated resource, or else be a still picture that says little about progress. A separate platform ProgressBar avoids both problems and animates by itself.

The next question is where that ProgressBar lives. Putting it in the layout resource would work, but it spreads a small behaviour over two files. The dialog can add a view over its existing content with addContentView, which leaves the layout alone. The content area takes FrameLayout parameters, so wrap_content with Gravity.CENTER puts the indicator in the middle. It is not clickable, so a touch that lands on it should still reach the image underneath.

To know when to hide it, I use Glide's RequestListener, attached to each chain right after load. One listener instance serves both, because both chains produce a Drawable and both need the same reaction. Both callbacks must return false. That tells Glide the listener has not consumed the event, so it goes on to put the image, or the error drawable, into the view as it does now. Returning true from onLoadFailed would hide the indicator and leave an empty dialog, which is worse than today.

There is a third way for a load to end. If starting it throws, for example because Glide refuses an activity that is already destroyed, control reaches the catch block, which only prints the stack trace. No callback can be relied on there, so the indicator would spin for ever unless the catch hides it too. The hiding therefore goes into a small method that the listener and the catch block share.

Order matters in one respect. When the image is already in Glide's memory cache, the listener can run synchronously inside into, before that call returns. The indicator must exist by then. I create it in initView, next to the lookup of image, which both requests already depend on, so it is ready whenever image is. A ProgressBar is visible by default, which means no separate step is needed to show it.

Take a remote image that needs four seconds to arrive. Under the present lines into(image) returns and the dialog offers nothing for those four seconds, then the picture appears. Under the new lines the indicator spins in the centre for the four seconds, onResourceReady sets it to GONE and returns false, and the same picture appears. Now take the local path /sdcard/missing.jpg with no file behind it. Today the error drawable turns up after a short pause; with the change the indicator is there for that pause, onLoadFailed hides it, and the error drawable still turns up.

Closing the dialog early needs nothing extra. Requests are tied to mActivity, not to the dialog, so a load may well finish after the window has gone. The callback then sets the visibility of a detached view, which is harmless. If the activity is stopped in the middle of a load, Glide pauses the request and the indicator stays until it resumes, which is an honest picture of the state.

Nothing changes for callers. The constructor keeps its three parameters, the sizes set through MAX_WIDTH and MAX_HEIGHT are untouched, and the backslash stripping before GlideUrl stays as it is. One point is worth checking on a device: the layout resource probably holds only the image, but if its background is close to the theme's accent colour the indicator could be hard to see. The class comment should mention the indicator, since it describes what the dialog shows.

A test should pin down the three endings separately: a successful load, a failed load and an exception while starting, each leaving the indicator GONE. It should also check that it is visible while a request is pending, and that the error drawable is still set after a failure, because a wrong return value from the listener would break exactly that. A case with a cached image is useful as well, since it exercises the synchronous callback.

@@ -2,20 +2,32 @@
  * A title-less dialog that shows one image in a TouchImageView, loaded by Glide either from a URL
  * or from a local file path, with an error drawable if loading fails. show does nothing when the
  * path is empty, so the window is never created for a missing image. Both sources are sized to
- * MAX_WIDTH by MAX_HEIGHT pixels when decoded.
+ * MAX_WIDTH by MAX_HEIGHT pixels when decoded. A centered progress indicator lies over the image
+ * while it loads and is hidden once the load has succeeded, failed or could not be started.
  */
 package v2.rad.inf.mobimap.dialogs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import fpt.inf.rad.core.custom.image.TouchImageView;
 
@@ -30,6 +42,25 @@
     private TouchImageView image;
     private String mImagePath;
     private String mToken;
+    private ProgressBar mLoadingView;
+
+    // Shared by the URL and the file request. Both callbacks return false so that Glide still puts
+    // the image or the error drawable into the view itself.
+    private final RequestListener<Drawable> mLoadingListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+    };
 
     public FullScreenImageDialog(Activity activity, String mImagePath, String mToken) {
         super(activity);
@@ -69,6 +100,7 @@
                 // before GlideUrl receives it.
                 Glide.with(mActivity)
                         .load(new GlideUrl(mImagePath.replaceAll("\\\\", "")))
+                        .listener(mLoadingListener)
                         .apply(options)
                         .into(image);
             } else {
@@ -82,6 +114,7 @@
 
                 Glide.with(mActivity)
                         .load(imgFile)
+                        .listener(mLoadingListener)
                         .apply(options)
                         .into(image);
             }
@@ -91,10 +124,23 @@
             // Only exceptions thrown while starting the load land here, and they are printed. Load
             // failures show the error drawable instead.
             e.printStackTrace();
+            // The listener cannot be relied on for a load that never started.
+            hideLoading();
         }
     }
 
     private void initView() {
         image = findViewById(R.id.image);
+        // Created before any request starts, because Glide may call the listener synchronously when
+        // the image is already in its memory cache.
+        mLoadingView = new ProgressBar(getContext());
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoading() {
+        mLoadingView.setVisibility(View.GONE);
     }
 }
